The moment feed tests cover pull-to-refresh only on the all-categories tab. Nothing checks that a refresh on a category tab still asks for that tab's category rather than falling back to the full feed, which is an easy regression to miss. The existing refresh check also pulls without first clearing the request log, unlike every tab tap and load-more. That breaks the file's own stated convention and leaves the request check open to an older call. Wanted: refresh covered on a category tab, and every refresh started from a cleared log.

The fragment test already has a clear convention, written in its header comment: server.log is cleared before a tab tap or a pull, so the request being checked is not mixed up with older ones. tab() and loadMore() follow it. The refresh inside loadMoreFollowsTheCursorAndRefreshStartsOver does not. It scrolls to position 0, idles the looper and calls pull(400) directly. The log at that moment still holds the load-more request, whose _request_id is the id of row 19. The following awaitCall then expects "0". Whether that reliably picks the refresh call depends on how awaitCall chooses among several matching entries, which I would rather not lean on. Clearing the log first removes the question.

The larger gap is behavioural. The only refresh in the file happens on tab 0, where the expected cate_id is "1,2,3". A fragment that forgot the selected type on refresh and always reloaded the full feed would pass every current test. The tab test does switch to tab 2, but it then goes back to tab 0 with a tap, never a pull. So nothing pins down that pulling down on a type tab keeps cate_id "2".

I want a small refresh() helper next to loadMore(), built the same way. It scrolls to position 0, idles the main looper so the list really sits at the top, clears server.log, and calls pull(400). The existing test then uses it in place of its three inline lines. I don't make pull() itself clear the log. pull() is the raw gesture, and loadMore() deliberately clears the log between its scroll and its pull. Keeping the clearing in the scenario helpers matches what tab() and loadMore() already do.

For the new case I tap tab 2 and await the listMoments call with cate_id "2". I wait until categories() equals the set {"2"} and record the row count. Then I call refresh() and await another listMoments call, expecting cate_id "2" again. After that I wait until the rows are still only category 2 and the count matches the recorded one. Last, I compare the count with server.data.where("moments", "cate_id", "2").size(), the same way the tab test checks that the category-2 tab lists every category-2 moment. The recorded count is a local int read once, so the lambda can capture it.

Take one example. After tab(2) the log holds a single listMoments call with cate_id "2". After refresh() the log is cleared and then receives the refresh call. With a correct fragment that call carries cate_id "2" and the test passes. With a fragment that reloads the full feed, the call carries "1,2,3" and the assertEquals fails at once. It does not wait for categories() to drift to {"1","2","3"}.

For the existing test, loadMore() ends with the adapter holding the whole moments table and the log holding the load-more call. Today the pull(400) adds the refresh call next to it. With refresh() the log holds only the refresh call, so "0" is checked against the right request.

I also sharpen the existing test while I am there. After the refresh on tab 0 I assert that categories() is back to {"1","2","3"}. The first test already states that the first page shows rows from all three categories, so this confirms the refresh reloaded the all-categories first page and not just some 20 rows. The header comment needs a small update so it names the refresh helper alongside tab taps and load-more as the places that clear the log. That way the stated convention holds everywhere in the file again.

One edge case remains. On the category-2 tab the list may hold fewer rows than fill the screen, so scrolling to position 0 is harmless and the downward pull starts from the top as on tab 0. The refresh may complete before or after the await returns. The final waitUntil on both category and count covers either order without a fixed sleep.

@@ -4,8 +4,9 @@
  * row, an avatar or the add button open. Before each test it signs in, hosts the fragment and
  * waits for a first page of 20 rows. The helpers read the adapter's live data, scroll a row into
  * view before touching its views, and send synthetic drag gestures to the refresh layout.
- * server.log is cleared before a tab tap or a pull, so older requests are dropped from the log
- * before the request being checked.
+ * server.log is cleared before a tab tap, a load-more pull or a refresh pull, so older requests
+ * are dropped from the log before the request being checked. A refresh on a category tab is
+ * expected to keep asking for that tab's category.
  */
 package com.welverex.majiabao.moment.fragment;
 
@@ -126,6 +127,17 @@
         // A single load-more is expected to bring every remaining moment, so the wait ends only
         // when the adapter holds the whole moments table.
         waitUntil(() -> rows().size() == server.data.table("moments").size());
+    }
+
+    /**
+     * Scrolls back to the first row and pulls down for a refresh, clearing server.log first so
+     * the next awaitCall sees the refresh request rather than an earlier one.
+     */
+    private void refresh() {
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        server.log.clear();
+        pull(400);
     }
 
     @Test
@@ -149,11 +161,11 @@
         // Load-more sends the id of the first page's last row as _request_id, acting as the
         // cursor; the refresh below sends "0" and starts over.
         assertEquals(rows().get(19).getId(), awaitCall("api/Third.Moments/listMoments").params.get("_request_id"));
-        list.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
-        pull(400);
+        refresh();
         waitUntil(() -> rows().size() == 20);
         assertEquals("0", awaitCall("api/Third.Moments/listMoments").params.get("_request_id"));
+        // The refreshed first page on the all-categories tab shows all three categories again.
+        assertEquals(Set.of("1", "2", "3"), categories());
     }
 
     @Test
@@ -229,4 +241,18 @@
         fragment.getView().findViewById(R.id.tv_add_moment).performClick();
         assertEquals(VestEditActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void refreshOnATypeTabKeepsItsCategory() {
+        tab(2);
+        assertEquals("2", awaitCall("api/Third.Moments/listMoments").params.get("cate_id"));
+        waitUntil(() -> categories().equals(Set.of("2")));
+        int shown = rows().size();
+        // Pulling down on the category-2 tab asks for cate_id "2" again instead of falling back
+        // to the all-categories feed.
+        refresh();
+        assertEquals("2", awaitCall("api/Third.Moments/listMoments").params.get("cate_id"));
+        waitUntil(() -> categories().equals(Set.of("2")) && rows().size() == shown);
+        assertEquals(server.data.where("moments", "cate_id", "2").size(), rows().size());
+    }
 }
